The broadcast tests check only one answer of CMBroadcastInfo.GetDetailByID directly: a broadcast of another enterprise gives 4 and no row. The refusal (-17) for a broadcast the user's position may not watch is only checked through the detail screen's dialog. Nothing checks that a broadcast the user may watch comes back as a row at all. The refusal and the ended-broadcast checks also share one test, so a failure in the first hides the second. The direct detail answers should be pinned for the refused and the watchable broadcast, and the two screen cases should stand as separate tests.

Today the file has three tests. The last one, anotherEnterprisesBroadcastIsNothing, builds a CMBroadcastInfo with an anonymous IMCommon.IMUpdateDataListener. The listener writes the code it receives into a one-element int array that starts at -100. The test then calls GetDetailByID("b5"), polls with AppHarness.waitFor until the array no longer holds -100, and asserts the code is 4 and that info.size() is 0. This is the only place that checks GetDetailByID's answer directly, and it covers only the "nothing" case.

The refusal is checked in aBroadcastTheUserMayNotWatchIsRefused, but only from the outside. That test pushes CMBroadcastFragment for b4 and looks for the nopowercourseware text in the dialog. Its javadoc says the broadcast "is answered -17, which the screen names". So the test relies on -17 without ever asserting it. If the detail call began to answer some other failure code and the fragment mapped that to the same dialog, the test would still pass. A test that calls GetDetailByID("b4") and asserts -17 with no row pins the code the javadoc promises.

There is also no positive case. Nothing shows that a broadcast alice may watch, such as b1 ("Quarterly sales review", which the list shows as Live), comes back through GetDetailByID as a row. A server that emptied every detail would leave anotherEnterprisesBroadcastIsNothing green. The first test opens b1's page through the fragment, but it only checks the loaded URL, not the detail. So I want a test that asks for b1 and expects one row.

For b1 I do not pin a success code. The file never names one, and I will not guess a constant from IMCommon. What the file does establish is that -17 means refused and 4 means nothing. So the b1 test asserts the code is neither of those and that info.size() is 1. The size check carries the weight: size() is 0 for the unknown broadcast, so a found broadcast should leave exactly one row.

Adding two more tests would mean copying the listener boilerplate twice more: the array, the anonymous class, the waitFor and its comments. I would rather move that into one private helper that asks for an id and returns both the received code and the CMBroadcastInfo, since the tests need both. A small static nested class holding an int code (starting at -100) and the info does this. The anonymous listener can write to a field of an effectively final local object, the same trick the array plays now. The lambda given to waitFor reads that field. The existing comments about -100 and "only the call is asserted here" move with the code, so they stay true. The helper keeps assertTrue on GetDetailByID's return, so no check is lost, and its waitFor description includes the id so a timeout says which detail it waited for.

I considered a helper that returns only the int and takes the info through an out-parameter, or keeping the array and returning the info. Both spread the state over two places. The holder object keeps code and info together and reads plainly at the call site, for example assertEquals(-17, d.code).

With the helper, anotherEnterprisesBroadcastIsNothing shrinks to four lines: sign in, ask for b5, assert code 4, assert size 0. Those are the same assertions as today. For b5 the values are unchanged: before, result[0] ends at 4 and info.size() at 0; after, d.code ends at 4 and d.info.size() at 0. For b4 under the present lines there is no direct call at all. Under the new lines d.code should be -17 and d.info.size() 0. For b1 the new test expects d.info.size() to be 1 and d.code to be neither 4 nor -17.

The second structural issue is that aBroadcastTheUserMayNotWatchIsRefused checks two unrelated things. After the refusal dialog's OK returns to CMMainUI, it pushes the fragment for b3 and checks the broadcast_nothing toast and the b3 page URL. If the refusal part fails, the ended-broadcast part never runs. Because @Before restarts the servers for every test, the ended check does not need the refused one to run first. I split it at the existing "one that is over" comment into its own test with its own signIn. That comment becomes the new test's javadoc, so the remaining method's name and javadoc describe only the refusal again.

Splitting loosens nothing. Every assertion stays and runs in the same order within its test, and the ended case starts from a freshly signed-in main screen instead of whatever the dialog left. That is what the inline push relied on anyway, since the refused test asserts CMMainUI right before it.

The file header lists what the tests cover, so it has to change. It should say the ended broadcast is pushed separately and that GetDetailByID is called for a watchable broadcast, a refused one and one of another enterprise. The class javadoc says "the answers the detail screen names". I extend it to mention the answers GetDetailByID gives directly, since the class now checks both.

Edge cases: the holder's code field is plain, like the array element it replaces, and the visibility between threads is the same as today. If the listener were called with -100 itself, waitFor would keep polling, which is the same limit the current sentinel has. If GetDetailByID returned false, the helper's assertTrue fails before waiting, as today. The new tests all sign in as alice, the account whose visibility the list test already pins: b4 is hidden from her and b1 is shown.

No import changes are needed: assertFalse, assertEquals and assertTrue are already imported statically, and CMBroadcastInfo and IMCommon are imported. No names outside the file change, and nothing else in the program calls into this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks live broadcasts against the test servers. The tests cover the list's order and its
  * description toggle, and opening a broadcast's web page. They also push CMBroadcastFragment
- * directly for a broadcast the user may not watch and for one that has ended. Finally they call
- * CMBroadcastInfo.GetDetailByID with a listener for a broadcast of another enterprise. Every test
- * gets freshly started servers and signs in with a seed account.
+ * directly for a broadcast the user may not watch and, separately, for one that has ended.
+ * Finally they call CMBroadcastInfo.GetDetailByID with a listener for a broadcast the user may
+ * watch, one the user's position may not watch and one of another enterprise. Every test gets
+ * freshly started servers and signs in with a seed account.
  */
 package com.soldenor.mlplayer;
 
@@ -29,7 +30,10 @@
 
 import cn.com.talletia.app.zel.R;
 
-/** Live broadcasts: the list, a broadcast's page, the answers the detail screen names. */
+/**
+ * Live broadcasts: the list, a broadcast's page, the answers the detail screen names and the
+ * answers GetDetailByID gives directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
@@ -75,8 +79,12 @@
 				.contains(AppHarness.top().getString(R.string.nopowercourseware)));
 		assertTrue(AppHarness.step("OK"));
 		assertTrue(AppHarness.top() instanceof CMMainUI);
+	}
 
-		// one that is over shows its page and says there is no live broadcast now
+	/** One that is over shows its page and says there is no live broadcast now. */
+	@Test
+	public void anEndedBroadcastShowsItsPageAndSaysNothingIsLive() throws Exception {
+		AppHarness.signIn("alice", "alice123");
 		((BaseActivity) AppHarness.top()).PushFragmentToDetails(CMBroadcastFragment.newInstance("b3", null, "Year-end kickoff"));
 		AppHarness.settle();
 		assertEquals(AppHarness.top().getString(R.string.broadcast_nothing), ShadowToast.getTextOfLatestToast());
@@ -87,23 +95,28 @@
 	@Test
 	public void anotherEnterprisesBroadcastIsNothing() throws Exception {
 		AppHarness.signIn("alice", "alice123");
-		// -100 means "no answer yet", and waitFor polls until the listener overwrites it. A
-		// one-element array is used because the anonymous listener can only capture an effectively
-		// final local.
-		final int[] result = {-100};
-		CMBroadcastInfo info = new CMBroadcastInfo(new IMCommon.IMUpdateDataListener() {
-			public void OnUpdateDataProgress(int nPercent) {
-			}
+		Detail d = detail("b5");
+		assertEquals(4, d.code);
+		assertEquals(0, d.info.size());
+	}
 
-			public void OnUpdateDataFinish(int r) {
-				result[0] = r;
-			}
-		});
-		// Only the call is asserted here; the outcome is read from the code the listener receives.
-		assertTrue(info.GetDetailByID("b5"));
-		AppHarness.waitFor("the detail", () -> result[0] != -100);
-		assertEquals(4, result[0]);
-		assertEquals(0, info.size());
+	/** The refusal the detail screen names comes from GetDetailByID itself: -17, and no row. */
+	@Test
+	public void aBroadcastTheUserMayNotWatchIsRefusedByTheDetail() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		Detail d = detail("b4");
+		assertEquals(-17, d.code);
+		assertEquals(0, d.info.size());
+	}
+
+	/** A broadcast the user may watch is neither refused nor nothing, and comes back as one row. */
+	@Test
+	public void aBroadcastTheUserMayWatchHasADetail() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		Detail d = detail("b1");
+		assertFalse(d.code == -17);
+		assertFalse(d.code == 4);
+		assertEquals(1, d.info.size());
 	}
 
 	private static List<String> without(List<String> l, String s) {
@@ -113,4 +126,28 @@
 		out.removeAll(Arrays.asList(s));
 		return out;
 	}
+
+	/** What GetDetailByID answered, and the info object that asked. */
+	private static final class Detail {
+		// -100 means "no answer yet", and waitFor polls until the listener overwrites it.
+		int code = -100;
+		CMBroadcastInfo info;
+	}
+
+	private static Detail detail(String id) throws Exception {
+		// The holder is final so the anonymous listener can write the code into it.
+		final Detail d = new Detail();
+		d.info = new CMBroadcastInfo(new IMCommon.IMUpdateDataListener() {
+			public void OnUpdateDataProgress(int nPercent) {
+			}
+
+			public void OnUpdateDataFinish(int r) {
+				d.code = r;
+			}
+		});
+		// Only the call is asserted here; the outcome is read from the code the listener receives.
+		assertTrue(d.info.GetDetailByID(id));
+		AppHarness.waitFor("the detail of " + id, () -> d.code != -100);
+		return d;
+	}
 }
